ThreadedExecutor can only be stopped by throwing away its backlog: close() clears the queue, so runnables accepted earlier never run. Nor can a caller tell when the work is finished, because isEmpty() is already true while the last runnable still executes. Callers need to wait, for a limited time, until nothing is queued or running, and to stop in an orderly way: new work refused, pending work given that time, then closed, with a result saying whether it all finished. Waiting from one of the executor's own runnables should fail at once. A submission racing with close() must not stay queued. Plain close() still drops the backlog.

The only way to stop this executor is close(), which calls super.shutdown() and then queue.clear(). Whatever was accepted but not yet started is gone, and the caller gets no sign of it. For a notifier that may be fine. RollingAsyncGzipFileAppender, however, also has an Executor built on this class, and dropping queued jobs there probably means log files that never get processed. The missing piece is a second, patient way to stop.

A caller cannot build that from outside. The obvious attempt is to poll isEmpty() and then call close(), but isEmpty() returns queue.isEmpty(), and the worker takes a runnable out of the queue before executing it. With a single runnable A submitted and in progress, isEmpty() already answers true although A is halfway through. The accurate condition needs both halves: nothing in the queue, and running equal to null.

Fortunately the class already maintains that pair correctly. The worker takes from the queue and assigns running under lock, and clears running under the same lock in a finally block. Any thread holding lock therefore sees a runnable as queued or as running, never as lost in between. So I build the wait on that lock instead of adding counters or a latch.

I considered counting submissions and completions, and reject it. The queue is an ICircularQueue, which probably may overwrite old entries when it fills up, and then a submitted count would never be matched by a completed one. Checking queue.size() and running directly does not care how an entry left the queue. The price is that work submitted during a wait counts too, so an executor fed without a pause may never look idle. The timeout bounds that, and the comment on the method says so.

The first new operation is awaitIdle(timeout). It loops under lock while something is running or queued, and sleeps on lock between checks. The worker calls notifyAll when it clears running and finds the queue empty, so a waiter wakes when the last piece finishes rather than on a polling interval. Notifying after every runnable would only wake waiters to see a non-empty queue.

The time arithmetic needs care. Object.wait(0) means wait forever, so a remainder rounded down to zero milliseconds would be a trap. I compute a deadline from System.nanoTime(), return false once the remainder is zero or less, and let TimeUnit.NANOSECONDS.timedWait handle the sub-millisecond part. Clamping the timeout at zero makes a negative value behave as a plain check and keeps an extreme one from wrapping around. A huge positive timeout saturates in toNanos and still compares correctly by subtraction.

The second operation is closeWhenIdle(timeout). It sets a draining flag under lock, waits with awaitIdle, and then calls the ordinary close(). Going through close() matters because a subclass that overrides it still gets its own cleanup. While draining is set, execute ignores new runnables just as it ignores them after shutdown. Without that, a busy producer could keep the executor alive for the whole timeout, and something could slip in between becoming idle and closing.

Take A running with B and C queued, each needing about one second. Today close() clears the queue, so B and C never run. With closeWhenIdle(5000) the worker goes through all three, the queue is empty when C finishes, the waiter wakes, and the call returns true after roughly three seconds. With closeWhenIdle(500) the remainder runs out while A is still executing, so the answer is false and close() drops B and C as it does now.

There is a race in execute that I want closed along the way, because the new result depends on it. The isFinished() test currently sits before the synchronized block. A thread can pass it, lose the processor while another thread shuts down and clears the queue, and then put its runnable into a queue nobody will serve. Then isEmpty() stays false for good, and a waiter would see pending work on a dead executor. Testing isFinished() and draining inside lock, and clearing inside lock after shutdown, leaves two orders only: the runnable goes in before the clear and is dropped, or execute sees the finished state and returns.

Clearing also hides evidence. After a plain close() with B and C pending, the queue is empty and running becomes null, which looks exactly like a clean finish. A waiter woken at that moment would report success for work that never ran. So close() records in abandoned whether anything was queued when it cleared, and awaitIdle returns the negation of that once the executor is idle. A clean close followed by awaitIdle(0) still gives true, which is the honest answer.

Two more wake-ups are needed. close() has to notify after clearing, since a waiter may be blocked on a queue the worker never touches again. The executor can presumably also be stopped through the inherited shutdown without close(), leaving entries behind, so run() notifies once super.run() returns. The loop then sees a finished executor with a non-empty queue and returns false instead of sitting out its timeout. I keep super.shutdown() outside lock, because it may wait for the worker, and the worker needs lock to clear running.

A runnable that waits for its own executor can never succeed, because it is itself the running work. Letting it burn the timeout would stall everything behind it, and in closeWhenIdle it would then drop the backlog. I remember the worker thread where running is assigned and throw IllegalStateException before any state changes. Comparing against a stored thread avoids relying on how the daemon base class relates to Thread.

Interruption is treated differently in the two methods. awaitIdle throws InterruptedException, as a blocking call should. closeWhenIdle is a shutdown path and has to end with a closed executor, so it catches the exception, closes, and sets the interrupt flag again only afterwards. Setting it earlier could cut short any waiting that shutdown does. It then returns false. Since close() may take time of its own after the wait, the timeout bounds the draining and not the whole call, and the comment on the method should say that.

Tests should use latches to hold a runnable in progress. They should pin that awaitIdle(0) is false while isEmpty() is true, that A, B and C all run under a generous closeWhenIdle, that a short timeout returns false and B never runs, and that a submission made while draining is ignored. They should also cover a plain close() during a wait giving false when something was queued, a failing last runnable still releasing the waiter, and a call from inside a runnable throwing while later work goes on. Existing callers keep what they have: close() still discards the backlog, and execute and isEmpty() keep their signatures.

@@ -1,4 +1,6 @@
 package axs.util.thread;
+
+import java.util.concurrent.TimeUnit;
 
 import axs.interfaces.ExtendedDebugger;
 import axs.util.TextUtils;
@@ -9,6 +11,14 @@
 
 /**
  * The Class ThreadedExecutor implements an executor as a separable thread. 
+ * <p>
+ * Runnables are executed one at a time by the thread of the executor. There are two ways to stop it:
+ * <ul>
+ * <li>{@link #close()} stops it without waiting for the queue, so runnables still queued never run;</li>
+ * <li>{@link #closeWhenIdle(long)} refuses new runnables, gives the pending ones a limited time to
+ * run and closes the executor afterwards.</li>
+ * </ul>
+ * {@link #awaitIdle(long)} waits for the pending runnables and leaves the executor open.
  */
 public class ThreadedExecutor extends MessageReceiverDaemon {
 	
@@ -41,6 +51,15 @@
 	
 	/** The number of discarded instances. */
 	private long discarded = 0;
+	
+	/** The thread that executes the runnables, known once it has looked into the queue. Guarded by lock. */
+	private Thread worker = null;
+	
+	/** True once an orderly close has begun and new runnables are refused. Guarded by lock. */
+	private boolean draining = false;
+	
+	/** True if close has dropped runnables that were still queued. Guarded by lock. */
+	private boolean abandoned = false;
 
 	/**
 	 * Instantiates a new threaded executor using default settings.
@@ -86,19 +105,29 @@
 	public void run() {
 		logger.debug(this + " is starting.");
 		super.run();
+		synchronized(lock) {
+			// Nobody serves the queue any more, so threads waiting for it must look again.
+			lock.notifyAll();
+		}
 		logger.debug(this + " is stopped.");
 	}
 	
 	/**
-	 * Execute.
+	 * Puts the runnable into the queue and wakes the executor. The runnable is ignored when the
+	 * executor is finished or when an orderly close has begun.
 	 *
 	 * @param run the runnable
 	 */
 	protected void execute(Runnable run) {
-		if ((run==null) || isFinished()) {
+		if (run==null) {
 			return;
 		}
 		synchronized(lock) {
+			// Checked under the lock that close holds while clearing the queue, so a runnable can
+			// not slip into the queue after it was cleared.
+			if (draining || isFinished()) {
+				return;
+			}
 			// With checkRunning, a runnable equal to the one currently executing is dropped only
 			// while nothing is queued, and it is counted in discarded.
 			if (checkRunning && (queue.size()==0) && run.equals(running)) {
@@ -150,6 +179,7 @@
 			synchronized (lock) {
 				// Taking from the queue and publishing running under the same lock lets execute
 				// see a consistent pair.
+				worker = Thread.currentThread();
 				running = (Runnable)queue.get();
 				if (running==null) {
 					// An empty queue ends this pass; the daemon loop calls back in after wakeUp or
@@ -170,6 +200,10 @@
 					// Cleared in finally so a failed runnable never blocks later submissions of an
 					// equal one.
 					running = null;
+					if (queue.size()==0) {
+						// The last pending runnable is done, whether it failed or not.
+						lock.notifyAll();
+					}
 				}
 			}
 		}
@@ -208,21 +242,103 @@
 	}
 	
 	/**
-	 * Checks if queue is empty.
+	 * Checks if queue is empty. A runnable leaves the queue before it is executed, so the last one
+	 * may still be running when this returns true; use {@link #awaitIdle(long)} to wait for it.
 	 *
 	 * @return true, if is empty
 	 */
 	public boolean isEmpty() {
 		return queue.isEmpty();
+	}
+	
+	/**
+	 * Waits until nothing is queued and nothing is being executed. Runnables submitted during the
+	 * wait count as well, so an executor that is fed without a pause may never become idle.
+	 *
+	 * @param timeout the maximum time to wait in milliseconds, zero or less only checks the state
+	 * @return true, if the executor is idle and no queued runnable was dropped by close; false, if
+	 * the time ran out or the executor was stopped with runnables still queued
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @throws IllegalStateException if called from a runnable of this executor
+	 */
+	public boolean awaitIdle(long timeout) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+		synchronized(lock) {
+			checkNotWorker();
+			while((running!=null) || (queue.size()>0)) {
+				if (isFinished() && (queue.size()>0)) {
+					// The executor is stopped, what is still queued will not run.
+					return false;
+				}
+				final long remaining = deadline - System.nanoTime();
+				if (remaining<=0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+			}
+			// A queue emptied by close looks idle too, but its runnables were never executed.
+			return !abandoned;
+		}
+	}
+	
+	/**
+	 * Closes the executor in an orderly way. New runnables are refused from now on, the pending ones
+	 * get the given time to run, and then the executor is closed in any case. Runnables still queued
+	 * at that moment are dropped. The timeout limits only the wait for pending runnables, not the
+	 * time that closing itself may take.
+	 * <p>
+	 * If the calling thread is interrupted, the executor is closed at once and the interrupt status
+	 * of the thread is kept.
+	 *
+	 * @param timeout the maximum time to wait for pending runnables in milliseconds
+	 * @return true, if the pending runnables were finished before the executor was closed
+	 * @throws IllegalStateException if called from a runnable of this executor
+	 */
+	public boolean closeWhenIdle(long timeout) {
+		synchronized(lock) {
+			// Checked before anything changes, a wrong call must not stop the executor.
+			checkNotWorker();
+			draining = true;
+		}
+		boolean done = false;
+		boolean interrupted = false;
+		try {
+			done = awaitIdle(timeout);
+		}
+		catch(InterruptedException e) {
+			interrupted = true;
+		}
+		close();
+		if (interrupted) {
+			// Restored only now, so that it does not disturb the closing.
+			Thread.currentThread().interrupt();
+		}
+		return done;
+	}
+	
+	/**
+	 * Checks that the caller is not the thread of this executor, which would wait for itself.
+	 */
+	private void checkNotWorker() {
+		if (Thread.currentThread()==worker) {
+			throw new IllegalStateException("Executor can not wait for itself: " + name);
+		}
 	}
 	
 	@Override
 	public void close() {
 		if (!isFinished()) {
 			super.shutdown();
-			// The queue is cleared only on the first close, after shutdown, so pending runnables
-			// are dropped and never run.
-			queue.clear();
+			// Shutdown stays outside the lock, because the worker needs the lock to finish.
+			synchronized(lock) {
+				// The queue is cleared only on the first close, after shutdown, so pending runnables
+				// are dropped and never run. Waiting threads learn that from the flag.
+				if (queue.size()>0) {
+					abandoned = true;
+				}
+				queue.clear();
+				lock.notifyAll();
+			}
 		}
 	}
 }
